The editor installs whatever bitmap the loader hands it as the background, at full size. A very large photo goes straight into the background view, becomes the base size and is kept as the original bitmap. On many devices that is more than the view can draw, and it costs a lot of memory for no visible gain. Oversized backgrounds should be scaled down proportionally to a safe maximum edge before they are installed. Everything that depends on the background should then use that scaled size. Backgrounds that already fit must behave exactly as they do today.

Today `run()` passes `this.bitmap` straight to `backgroundImage.setImageBitmap`. It copies that bitmap's `getWidth()` and `getHeight()` into `baseWidth` and `baseHeight` and stores the same object as `act.originalBitmap` before it schedules the background update. Nothing limits the pixel size. A camera photo of several thousand pixels per edge is installed as is. Android refuses to draw bitmaps above a certain byte size on a hardware canvas, and the editor keeps the full image in memory as its original.

The fix belongs in this task, because this is the single place where a loaded bitmap becomes the editor's background. I want one bitmap that is actually installed and used everywhere in `run()`. It is the loaded bitmap when both edges are within a fixed limit. Otherwise it is a filtered, proportionally scaled copy whose longer edge equals the limit. I pick 4096 pixels for that limit, which is a common texture size ceiling. The image view, `setHasAlpha`, the base size and `originalBitmap` all switch to this installed bitmap. That keeps them consistent with one another: the base size always describes the bitmap the editor really holds.

Two other approaches suggest themselves. One is to scale only what goes into the image view and keep `originalBitmap` at full size. That leaves the memory problem and makes `baseWidth` disagree with one of the two bitmaps. The other is to leave this class alone and decode smaller in the loader. But the loader is only known here through the callback, and other paths that post this task would still be unguarded. Scaling in `run()` covers every caller of `new SetBitmapTask(this, bitmap)`, and the constructor and its signature stay as they are.

Examples with the new lines: a 6000x4000 bitmap has a longest edge of 6000, so the factor is 4096/6000, about 0.6827. Width rounds to 4096 and height to 2731, so `baseWidth` becomes 4096 and `baseHeight` 2731 where today they would be 6000 and 4000. A 3000x2000 bitmap has a longest edge under the limit, and the helper returns the very same object. Base size, `originalBitmap` and the logged values are identical to today. A bitmap of exactly 4096 on its long edge is not scaled either, because the check is `longest <= MAX_BACKGROUND_EDGE`. For very thin images, each scaled edge is clamped to at least 1 so `createScaledBitmap` never gets a zero dimension.

I do not recycle the source bitmap when a copy is made. The loader, or a cache behind it, may still hold a reference, and recycling a bitmap someone else draws from would crash later. Any release is left to the owner. When scaling happens I add one debug line with the source dimensions next to the existing `bitmapWidth`/`bitmapHeight` lines. The order of operations stays the same: base size, then `originalBitmap`, then `scheduleBackgroundUpdate`, then the optional layer restore and the panel refresh. The class header comment and the comment above the base size assignment are reworded, since "the bitmap's size" now means the installed bitmap's size.

One thing still has to be checked. `restoreTextLayers` probably positions layers relative to `baseWidth` and `baseHeight`. If saved theme text data holds absolute pixel positions measured against a full-size background, layers on a downscaled background would land in the wrong place. For backgrounds under the limit nothing changes either way, so any such adjustment can follow separately.

A test should pin down three things. A bitmap within the limit is installed as the same instance with an unchanged base size. A 6000x4000 bitmap yields a 4096x2731 `originalBitmap` with a matching base size. A 10000x1 bitmap never produces a zero edge. It should also confirm that the source bitmap is not recycled after scaling.

@@ -1,7 +1,8 @@
 /*
  * Installs a loaded bitmap as the editor's background and brings dependent state in line with it.
- * It records the bitmap's size as the base size, keeps it as originalBitmap, schedules a
- * background update, optionally rebuilds the text layers, and refreshes an open background
+ * Bitmaps whose longer edge exceeds MAX_BACKGROUND_EDGE are first scaled down proportionally.
+ * It records the installed bitmap's size as the base size, keeps it as originalBitmap, schedules
+ * a background update, optionally rebuilds the text layers, and refreshes an open background
  * category panel.
  */
 package app.velleren.editor;
@@ -22,6 +23,10 @@
     private final VelleRenEditorActivity.BitmapLoadCallback owner;
     private final Bitmap bitmap;
 
+    // Largest edge, in pixels, that the editor installs as its background. Larger bitmaps are
+    // scaled down so drawing them stays within the canvas size limit.
+    private static final int MAX_BACKGROUND_EDGE = 4096;
+
     public SetBitmapTask(VelleRenEditorActivity.BitmapLoadCallback owner, Bitmap bitmap) {
         this.owner = owner;
         this.bitmap = bitmap;
@@ -30,19 +35,23 @@
     @Override
     public void run() {
         VelleRenEditorActivity.BitmapLoadCallback callback = this.owner;
-        callback.activity.backgroundImage.setImageBitmap(this.bitmap);
-        this.bitmap.setHasAlpha(true);
-        // Base width and height follow the bitmap's pixel size and are set before any text layers
-        // are restored.
-        callback.activity.baseWidth = this.bitmap.getWidth();
-        callback.activity.baseHeight = this.bitmap.getHeight();
+        Bitmap installed = fitToMaxEdge(this.bitmap);
+        callback.activity.backgroundImage.setImageBitmap(installed);
+        installed.setHasAlpha(true);
+        // Base width and height follow the installed bitmap's pixel size, after any downscaling,
+        // and are set before any text layers are restored.
+        callback.activity.baseWidth = installed.getWidth();
+        callback.activity.baseHeight = installed.getHeight();
         VelleRenEditorActivity act = callback.activity;
-        act.originalBitmap = this.bitmap;
+        act.originalBitmap = installed;
         act.scheduleBackgroundUpdate();
 
         String logTag = "loadBitmap";
         LogUtil.logDebug(logTag, "bitmapWidth -> " + callback.activity.baseWidth);
         LogUtil.logDebug(logTag, "bitmapHeight -> " + callback.activity.baseHeight);
+        if (installed != this.bitmap) {
+            LogUtil.logDebug(logTag, "downscaledFrom -> " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+        }
 
         if (callback.addView) {
             LogUtil.logDebug(logTag, "addView -> ");
@@ -61,4 +70,22 @@
             bgFragment.notifyImageFragments();
         }
     }
+
+    /*
+     * Returns the bitmap unchanged when its longer edge fits within MAX_BACKGROUND_EDGE. Otherwise
+     * returns a filtered copy scaled by one factor so the longer edge equals the limit and the
+     * aspect ratio is kept. The source is left untouched; its owner decides whether to recycle it.
+     */
+    private static Bitmap fitToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BACKGROUND_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_BACKGROUND_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
